Every preference-backed getter and setter in UserSession spells out the full SharedPrefs call itself, repeating the context argument and the store access. That covers the user id, sign, flag, client id, phone binding and the stored user info. So the class reaches the store from about a dozen separate places, and any later change to how it reads or writes (a different context, a different store) has to be made in each one. Please route all of the class's preference access through one spot. Stored keys, defaults, null handling and what every caller gets back must stay exactly as they are.

UserSession keeps most of the signed-in state in the preference store and reads it on every call. Each accessor does this with its own SharedPrefs call. getUserId calls SharedPrefs.getString(context, KEY_USER_ID, "0"), getUserSignKey calls SharedPrefs.getString(context, KEY_USER_SIGN, ""), and getUserFlag does the same with KEY_USER_FLAG and "0". The setters for id, sign, flag and phone binding each call SharedPrefs.putString(context, ...). init and getClientUuid use the two-argument SharedPrefs.getString(context, key), and saveUserInfo writes the JSON with putString. That makes eleven call sites that differ only in key, default and value, and every one of them passes the static context.

The cause is simple. The class never gives itself one way to read or write a string. The repetition has no cost today. It does mean the class has no single answer to "how does UserSession touch the store". Changing the context it uses, or wrapping the store access, would require eleven matching changes, and missing one would leave a single key on a different path.

I want three small private helpers at the bottom of the class. One reads with a default, one reads without a default, and one writes. Every accessor calls one of them. The helpers pass the static context and call exactly the SharedPrefs method the accessor called before. Nothing about keys, defaults or null handling moves out of the public methods. "0" for the id and the flag, "" for the sign, and the null test in getClientUuid all stay where a reader expects them.

The code suggests a tempting shortcut: drop the two-argument read entirely and have init and getClientUuid call the three-argument form with some default. I am not doing that. getClientUuid tests for null, and init tests with TextUtils.isEmpty. Whatever the two-argument SharedPrefs.getString returns for a missing key is probably what those tests were written against. Replacing it with a default I pick would risk changing whether a fresh install gets a UUID generated and stored. Keeping a helper that forwards to the two-argument form as it is keeps that behaviour exactly. A bigger restructuring, such as a typed accessor per key or an enum of keys, would change much more than the duplication calls for.

Nothing public changes. The key constants, the method names, and the public context and appContext fields stay. Other parts of the program read UserSession.context and UserSession.appContext directly, for Glide and for a DAO, and those fields are untouched. getToken and getUserSign already delegate to getUserSignKey, and isLogin already delegates to isLoggedIn, so those lines need nothing. changeUserMoney sits between saveUserInfo and setMobileBound and stays as it is. The class header comment says the values are read and written straight through SharedPrefs on every call. That remains true, because the helpers add no state and no caching.

Two examples show the behaviour is unchanged. First, a fresh install with nothing stored. Today getUserId returns SharedPrefs.getString(context, "user_id", "0"), which is "0". Afterwards it returns readPref("user_id", "0"), which makes the same call and gives the same "0". isLoggedIn still sees "0" from getUserFlag and returns false. Second, a first call to getClientUuid. Today the two-argument read gives null, a random UUID is created, putString stores it under "client_uuid", and it is returned. Afterwards readPref gives the same null, writePref stores the new UUID under the same key, and a second call reads it back unchanged.

Edge cases stay where they were. Before init, context is null, and both versions pass that null to SharedPrefs in the same way. I am adding no guard. That would be a separate change, and it would alter behaviour. An empty stored flag still counts as signed in. saveUserInfo still assigns the field before writing the JSON, and uses a new Gson each time as before.

A test should use a fake or in-memory preference store and pin down four things. Each setter followed by its getter returns the value under the same key. The defaults come back as "0", "" and "0" when nothing is stored. getClientUuid returns the same string across two calls. saveUserInfo followed by init restores the saved UserInfo.

@@ -41,7 +41,7 @@
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         appContext = context;
-        String json = SharedPrefs.getString(context, KEY_USER_INFO);
+        String json = readPref(KEY_USER_INFO);
         // With no stored JSON a blank UserInfo is used, so getUserInfo is non-null after init.
         userInfo = TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
     }
@@ -52,20 +52,20 @@
 
     public static String getUserId() {
         // Defaults to "0" when nothing is stored.
-        return SharedPrefs.getString(context, KEY_USER_ID, "0");
+        return readPref(KEY_USER_ID, "0");
     }
 
     public static void setUserId(String userId) {
-        SharedPrefs.putString(context, KEY_USER_ID, userId);
+        writePref(KEY_USER_ID, userId);
     }
 
     /** The user's sign: the user_sign every request carries. */
     public static String getUserSignKey() {
-        return SharedPrefs.getString(context, KEY_USER_SIGN, "");
+        return readPref(KEY_USER_SIGN, "");
     }
 
     public static void setUserSignKey(String sign) {
-        SharedPrefs.putString(context, KEY_USER_SIGN, sign);
+        writePref(KEY_USER_SIGN, sign);
     }
 
     /**
@@ -86,11 +86,11 @@
 
     /** Never null: "0" until a sign-in sets it. */
     public static String getUserFlag() {
-        return SharedPrefs.getString(context, KEY_USER_FLAG, "0");
+        return readPref(KEY_USER_FLAG, "0");
     }
 
     public static void setUserFlag(String flag) {
-        SharedPrefs.putString(context, KEY_USER_FLAG, flag);
+        writePref(KEY_USER_FLAG, flag);
     }
 
     public static boolean isLoggedIn() {
@@ -105,10 +105,10 @@
     public static String getClientUuid() {
         // When the store gives null, a random UUID is created and stored, so later calls return
         // that same id.
-        String uuid = SharedPrefs.getString(context, KEY_CLIENT_UUID);
+        String uuid = readPref(KEY_CLIENT_UUID);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            SharedPrefs.putString(context, KEY_CLIENT_UUID, uuid);
+            writePref(KEY_CLIENT_UUID, uuid);
         }
         return uuid;
     }
@@ -133,7 +133,7 @@
         // Updates memory and the stored JSON together. setUserInfo changes memory only, so its
         // value is replaced by the stored one on the next init.
         userInfo = info;
-        SharedPrefs.putString(context, KEY_USER_INFO, new Gson().toJson(info));
+        writePref(KEY_USER_INFO, new Gson().toJson(info));
     }
 
     public static void changeUserMoney(int money, boolean isAdd) {
@@ -144,6 +144,26 @@
     }
 
     public static void setMobileBound(String bound) {
-        SharedPrefs.putString(context, KEY_MOBILE_BOUND, bound);
+        writePref(KEY_MOBILE_BOUND, bound);
+    }
+
+    /*
+     * The only places that touch SharedPrefs. Each passes the context set in init and forwards to
+     * the same SharedPrefs call the accessors used directly, so keys, defaults and what a missing
+     * key gives back are unchanged.
+     */
+
+    /** The string stored under key, exactly as the two-argument SharedPrefs.getString returns it. */
+    private static String readPref(String key) {
+        return SharedPrefs.getString(context, key);
+    }
+
+    /** The string stored under key, or defValue when nothing is stored. */
+    private static String readPref(String key, String defValue) {
+        return SharedPrefs.getString(context, key, defValue);
+    }
+
+    private static void writePref(String key, String value) {
+        SharedPrefs.putString(context, key, value);
     }
 }
